This screen turns a photo's EXIF orientation into degrees and shows it, but the user cannot correct the photo when the tag is wrong or missing. The class already holds a temporary rotation and two text views for a manual turn and a result, yet nothing fills them. Users should be able to turn the current photo clockwise or counter-clockwise in quarter turns, or clear their turn. They should see both their own turn and the combined rotation, always given as 0, 90, 180 or 270. Switching to another file should start from no manual turn.

Today the class reads one orientation value per image. decodeExifRotate takes the file at currentImageFileIndex, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, looks the code up in exifRotateEnumMap, and writes the degrees into exifRotatetextView. That is the only rotation the user ever sees. If the camera wrote a wrong tag, or the file carries none, the photo is shown at the wrong angle and there is no way to fix it.

The class already expects a manual correction. There is a field named rotate whose comment calls it a temporary rotation angle. There is also a bound manualRotatetextView2 and a bound resulttextView. None of the lines here ever writes rotate or either of those views. So the gap is not a missing design. It is a half-built one: the state and the display slots exist, but the behaviour that fills them is missing.

What I want is simple. The user turns the photo a quarter turn at a time. The manual turn is kept apart from the EXIF value, and the view shows the sum. I keep the two values separate, and do not just add to exifRotate, because exifRotatetextView is meant to report what the file says. If I mixed the correction into that number, the display would lie about the tag. It would also make it impossible to clear the correction without reading the file again.

The actions need public entry points that the hosting screen can wire to its controls: turn clockwise, turn counter-clockwise, and reset. I considered adding new @BindView or @OnClick members for rotate buttons. The views are attached by a separate binding class, though. It probably only knows the fields and the showGridbutton click that exist today, so a new annotation would have no binding behind it. Plain public methods need nothing from the binding and cannot break the existing showGridbutton wiring. A public getter for the combined angle also lets whoever actually rotates the bitmap use the same number that is displayed.

Both turn methods go through one private helper. It adds a signed step and then normalizes. The step is a new constant of 90, and a full turn is a new constant of 360. Both use the file's existing constant naming, as with TextItemId and PhotoBounderItemId. Normalization matters because Java's % keeps the sign of the dividend. A counter-clockwise turn from 0 would leave rotate at -90, and a long run of clockwise clicks would grow it without limit. The normalize helper computes ((degrees % 360) + 360) % 360. For -90 that gives 270, and for 450 it gives 90. Every value the table in initializeExifRotateEnumMap produces is a multiple of 90, and so is every step. So rotate and the combined result always land on 0, 90, 180 or 270.

The combined result is normalize(exifRotate + rotate). Take a photo tagged 6. The table maps it to 90, so today exifRotatetextView shows 90, and manualRotatetextView2 and resulttextView are never written by this class. With the new behaviour, the same file right after decodeExifRotate shows 90 for EXIF, 0 for the manual turn, and 90 as the result. After two clockwise turns the manual view shows 180, and the result is normalize(270), which is 270.

A second example is an untagged file. The fallback ORIENTATION_NORMAL maps to 0. One counter-clockwise turn gives rotate normalize(-90), which is 270, and the result is also 270. Without normalization, the manual view would show -90.

Next, when the manual turn should be cleared. The turn belongs to the photo it was made on. decodeExifRotate is the point where a new file's orientation is taken over, so the end of that method resets rotate to 0. It then refreshes both new views, right after the existing exifRotatetextView line, which stays as it is. The order is deliberate: the EXIF display and exifRotate are settled first, then the manual part starts over, then the result is drawn from both.

This has one consequence. If the host calls decodeExifRotate again for the same file, the user's turn is dropped too. I think that is the honest reading of "temporary" in the field's comment, and I will say so in the method's doc comment. A caller that wants to keep the turn simply should not read the tag again.

The IOException path needs a look. There, exifRotate is already forced to 0. The reset and the refresh come after the try/catch, so they run on both paths. A file that cannot be read shows 0 for EXIF, 0 for the manual turn, and 0 as the result. The user can still turn it by hand from there, which is exactly the case where manual correction is most useful.

There is a display edge as well. Calling a turn method before decodeExifRotate has ever run still works: exifRotate is a plain int field, so it starts at 0, and the result is just the manual turn. The text views must be bound, though, exactly as decodeExifRotate and showGridbutton already assume. The binding class probably handles that before any of these methods can run. I also leave the lookup in exifRotateEnumMap untouched. That includes its unboxing, which would fail for a code outside the table. That is not what this task is about.

Other places need small touches. The class header comment describes what the class does and in what order, so it should now say that a manual quarter-turn sits on top of the EXIF value. It should also say where the manual turn and the sum are shown, and that reading a new file's tag resets the turn. The comment on rotate should say that it is the user's manual angle, kept between 0 and 270. decodeExifRotate's doc comment should mention the reset. The normalize helper goes next to initializeExifRotateEnumMap, since both deal with turning values into degrees.

Callers will notice a few things. decodeExifRotate now also writes manualRotatetextView2 and resulttextView, and it sets rotate to 0. There are four new public methods. Nothing else changes. The showGridbutton click, the index calculation and the EXIF table behave exactly as before, and the binding class still finds showGridbutton with the same signature.

A test should pin down several things. A counter-clockwise turn from 0 gives 270, not -90. Four clockwise turns return to 0. With an EXIF value of 90, two clockwise turns give a result of 270, and three give 0. Reset clears the manual turn but not exifRotate. decodeExifRotate on a new file sets rotate back to 0 and shows the EXIF value as the result. The failing-read path shows 0 in all three views.

@@ -5,6 +5,9 @@
  * calculateCurrentImageIndex sets the index that decodeExifRotate reads, so it must run first.
  * imageFiles must be set and initializeExifRotateEnumMap must have filled the table before
  * decodeExifRotate runs.
+ * On top of the EXIF rotation the user can turn the photo in quarter turns. The manual turn is
+ * shown in manualRotatetextView2 and the sum of both, kept between 0 and 270, in resulttextView.
+ * Reading a file's EXIF tag in decodeExifRotate starts the manual turn over at 0.
  */
 package com.fensatro.carddesignclient;
 
@@ -47,13 +50,15 @@
   int bitmapWidth=0; ///< 位图宽度
   int pieceWidth=0; ///< 小片宽度
   private int exifRotate; ///< 根据拍照方向执行的旋转角度
-  private int rotate; ///< 根据临时的旋转角度
+  private int rotate; ///< 根据临时的旋转角度（用户手动旋转，范围0到270）
 
   private HashMap<Integer, Integer> exifRotateEnumMap; ///< Exif旋转角度映射表
 
   private static final String TAG="PhotoEditActivity"; ///< 日志TAG
   private static final int TextItemId=2; ///< 文本项目的ID
   private static final int PhotoBounderItemId=1; ///< 相框项目的ID
+  private static final int RotateStep=90; ///< 每次手动旋转的角度
+  private static final int FullTurn=360; ///< 一整圈的角度
   private void rememberCurrentImageFileName(String fileName)
   {
     PreferenceManagerUtil.setCurrentImageFileName(fileName); ///< 设置当前图片文件名
@@ -131,6 +136,67 @@
   }
 
   /**
+   * 顺时针旋转一个步长
+   */
+  public void rotateClockwise()
+  {
+    changeManualRotate(RotateStep);
+  }
+
+  /**
+   * 逆时针旋转一个步长
+   */
+  public void rotateCounterClockwise()
+  {
+    changeManualRotate(-RotateStep);
+  }
+
+  /**
+   * 清除手动旋转，只保留EXIF旋转角度
+   */
+  public void resetManualRotate()
+  {
+    rotate=0;
+
+    Log.d(TAG, "resetManualRotate, rotate: " + rotate);
+
+    showRotate();
+  }
+
+  /**
+   * 获取最终的旋转角度
+   * @return EXIF旋转角度加上手动旋转角度，范围0到270
+   */
+  public int getResultRotate()
+  {
+    return normalizeRotate(exifRotate+rotate);
+  }
+
+  /**
+   * 改变手动旋转角度
+   * @param delta 角度变化量，顺时针为正
+   */
+  private void changeManualRotate(int delta)
+  {
+    // Normalizing keeps rotate between 0 and 270, so repeated clicks never grow it without bound
+    // and a counter-clockwise turn from 0 gives 270 rather than -90.
+    rotate=normalizeRotate(rotate+delta);
+
+    Log.d(TAG, "changeManualRotate, rotate: " + rotate);
+
+    showRotate();
+  }
+
+  /**
+   * 显示手动旋转角度和最终旋转角度
+   */
+  private void showRotate()
+  {
+    manualRotatetextView2.setText(""+rotate); ///< 显示手动旋转角度
+    resulttextView.setText(""+getResultRotate()); ///< 显示最终旋转角度
+  }
+
+  /**
    * 初始化Exif旋转角度的Enum表
    */
   private void initializeExifRotateEnumMap()
@@ -150,7 +216,20 @@
   }
 
   /**
+   * 把角度规整到0到360之间（不含360）
+   * @param degrees 任意角度
+   * @return 规整后的角度
+   */
+  private int normalizeRotate(int degrees)
+  {
+    // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding a full turn before the
+    // second % brings negatives into range. For -90 this gives 270, for 450 it gives 90.
+    return ((degrees%FullTurn)+FullTurn)%FullTurn;
+  }
+
+  /**
    * 根据文件路径读取exifTag
+   * 读取后手动旋转角度归零，并刷新手动旋转和最终旋转的显示
    */
   private void decodeExifRotate()
   {
@@ -182,5 +261,9 @@
 
     exifRotatetextView.setText(""+exifRotate); ///< 显示给用户
 
+    // A manual turn belongs to the previously read file, so it starts over for this one. This also
+    // runs after a failed read, where the result then shows 0.
+    rotate=0;
+    showRotate();
   }
 }
